The membership credit section shows how much credit has been used as a bare amount, such as "$60.0". Staff cannot tell from that figure whether a membership is barely touched or nearly spent. A screen that builds this section should be able to choose whether the usage appears alone, next to the total credit, or next to the percentage of the total used. Screens that choose nothing must keep today's text. Rounding must not hide a small usage or suggest that everything is spent while balance remains, and without a positive total only the amount should appear.

The section reads the response once in its constructor, and createCreditData turns it into figures. Usage is assigned as total minus balance when total is greater than balance. When the row is bound, the usage view receives the currency symbol joined to that one float and nothing else. The total has done its work in the subtraction and never reaches the usage text.

That is the gap. A used amount only means something against the amount it came from. With symbol "$", total 100 and balance 40 the usage view reads "$60.0". With total 1000 and balance 940 it also reads "$60.0", though the first membership has used more than half of its credit and the second has used six percent. The figures that separate the two cases are already in the object at that point, so nothing new has to be fetched.

I want this to be a choice for whoever builds the section, not a new fixed text. Existing screens probably have layouts and expectations tuned to the short amount, and a longer string could wrap or be cut off. So the present three-argument constructor stays and passes on the choice that means the amount alone. A second constructor takes the choice as a fourth argument. Since the two differ in the number of arguments, no existing call can become ambiguous.

A setter would also work, but it fits less well. The section settles everything it needs at construction, and the comment beside the createCreditData call says that the figures are computed only there. A setter would raise the question of whether a row that is already bound has to be refreshed, and the answer would depend on the adapter. With a constructor argument the choice exists before any bind can happen.

For the type of the choice, two booleans would allow a combination with no clear meaning, total and percentage both switched on. An int constant would accept any number. A small nested enum with three values says exactly what is on offer, and each value can carry its example text in its comment. I call it UsageDisplay, with AMOUNT, AMOUNT_OF_TOTAL and AMOUNT_WITH_PERCENT.

The percentage belongs with the other derived figures, so I compute it in createCreditData straight after usage. It is usage divided by total, times 100, rounded to a whole number, and only when total is above zero. That condition matters because these are floats: dividing by zero would not throw but would give an infinity or a NaN, and rounding that yields a meaningless number on screen. Where the condition fails, the percentage keeps its initial 0.

Whole percentages are enough for a glance, but plain rounding misleads at both ends. At the top, total 100 with balance 0.3 gives a usage of about 99.7, which rounds to 100 and tells staff that the credit is gone while some is left. So when the rounded figure is 100 or more and balance is still above zero, I set it to 99. A balance of exactly zero is left alone and reads 100%.

At the bottom, total 1000 with balance 996 gives usage 4, which is 0.4 percent and rounds to 0. A text of "$4.0 (0%)" contradicts itself. For a usage above zero whose percentage comes out as 0, the text says "(<1%)" instead. Lifting it to 1% would be simpler, but it would state a number that is not true, while "<1%" is both short and correct. A usage of exactly zero still reads 0%, which is right.

The text itself goes into a private method, getUsageText, which the bind method calls. It starts from the same concatenation of symbol and usage as today, so the amount keeps its present form, including the single decimal of a float such as 60. I deliberately leave number formatting alone: the comment at that spot says the amount matches the balance, and changing one of them would break that match. The comment needs a small rewording, since the match now concerns the amount inside the text and not the text as a whole.

For total 100, balance 40 and symbol "$", the present line gives "$60.0". Afterwards AMOUNT gives "$60.0", AMOUNT_OF_TOTAL gives "$60.0 of $100.0" and AMOUNT_WITH_PERCENT gives "$60.0 (60%)". The second membership, with total 1000 and balance 940, now reads "$60.0 of $1000.0" or "$60.0 (6%)", so the two can be told apart.

If the total is zero or less, the method returns the amount alone whatever the choice is. A text like "$0.0 of $0.0" would look like a real allowance of nothing, when the total may simply be absent from the response. If balance exceeds a positive total, say total 40 and balance 50, the subtraction is skipped and the choices give "$0.0 of $40.0" and "$0.0 (0%)". If balance is negative, usage exceeds total: total 100 and balance -20 read "$120.0 (120%)". The limit of 99 does not interfere there, because it requires a balance above zero, and an overdrawn membership ought to show as such.

The method compares the choice with the two extended values and otherwise returns the amount, so AMOUNT needs no branch of its own. The word "of" is written in the code, which is a compromise: a string resource would suit translation better, but it would reach beyond this class. The header comment at the top also has to follow, because it describes what binding writes into the row, and the usage part now depends on the constructor.

Tests should pin the compatibility promise first: the three-argument constructor with total 100 and balance 40 still yields "$60.0". Then each of the two extended choices needs its exact text for the same figures. The edges deserve their own cases: balance 0.3 of 100 shows 99%, balance 0 of 100 shows 100%, balance 996 of 1000 shows "<1%", and a zero total shows only the amount under every choice. With a missing currency symbol, the text with the total should simply contain the bare numbers.

What remains to be checked by eye is the layout. The usage view probably has room for a short amount, and "$60.0 of $100.0" is noticeably longer, so a screen that picks an extended choice should be looked at on a narrow device. Because nothing changes without that explicit choice, the check can wait until a screen adopts it.

@@ -1,8 +1,10 @@
 /*
  * Section of a sectioned recycler list that shows one membership's credit balance and the amount
  * already used. The constructor reads the response once and stores total, balance, usage,
- * redemption count and currency symbol in fields. Binding writes those fields into a single item
- * row. When the response lists credit redemptions, the balance is shown in blue, and tapping it
+ * redemption count and currency symbol in fields. Binding writes balance and usage into a single
+ * item row. The UsageDisplay given to the constructor decides whether the usage stands alone, next
+ * to the total, or next to its percentage of the total.
+ * When the response lists credit redemptions, the balance is shown in blue, and tapping it
  * opens MembershipCreditDetailsActivity with the whole response as an extra.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
@@ -27,6 +29,25 @@
 public class MembershipCreditDetailsSection extends StatelessSection {
 
     /**
+     * What the usage field of the row shows. The examples are for symbol "$", total 100 and
+     * balance 40.
+     */
+    public enum UsageDisplay {
+        /**
+         * The used amount alone: "$60.0".
+         */
+        AMOUNT,
+        /**
+         * The used amount and the total it is taken from: "$60.0 of $100.0".
+         */
+        AMOUNT_OF_TOTAL,
+        /**
+         * The used amount and its whole percentage of the total: "$60.0 (60%)".
+         */
+        AMOUNT_WITH_PERCENT
+    }
+
+    /**
      * Starts empty so amounts appear without a symbol when the purchase or its price is missing.
      */
     String currencySymbol = "";
@@ -40,9 +61,28 @@
     private GuestMembershipDetailsResponse response;
     private String salePrice;
     private Context context;
-
+    private UsageDisplay usageDisplay;
+    /**
+     * Used share of the total in whole percent. Stays 0 when there is no positive total, and can
+     * exceed 100 only when the balance is negative.
+     */
+    private int usagePercent = 0;
+
+    /**
+     * Creates a section that shows the used amount alone.
+     */
     public MembershipCreditDetailsSection(Context context, String title,
                                       GuestMembershipDetailsResponse response) {
+        this(context, title, response, UsageDisplay.AMOUNT);
+    }
+
+    /**
+     * Creates a section that shows the usage in the given way. The choice is fixed from here on,
+     * like the figures themselves.
+     */
+    public MembershipCreditDetailsSection(Context context, String title,
+                                      GuestMembershipDetailsResponse response,
+                                      UsageDisplay usageDisplay) {
         super(SectionParameters.builder()
                 .headerResourceId(R.layout.section_header)
                 .itemResourceId(R.layout.membership_benefits_credit_details_item)
@@ -51,6 +91,7 @@
         this.title = title;
         this.response = response;
         this.context = context;
+        this.usageDisplay = usageDisplay;
         // The figures are computed only here, so later changes to the response do not update the
         // row.
         createCreditData(response);
@@ -68,6 +109,13 @@
             this.balance = creditBalance.getTotal();
         if (total > balance)
             usage = total - balance;
+        // Without a positive total there is nothing to take a share of.
+        if (total > 0)
+            usagePercent = Math.round(usage / total * 100);
+        // Rounding must not claim that everything is used while some balance is left, e.g. total
+        // 100 and balance 0.3.
+        if (usagePercent >= 100 && balance > 0)
+            usagePercent = 99;
         // A null redemption list leaves invoicesCount at 0, which makes the balance black and the
         // tap do nothing.
         if (response.getCreditRedemption() != null)
@@ -121,8 +169,8 @@
         else
             itemHolder.balanceValueView.setTextColor(context.getResources().getColor(R.color.color_black));
 
-        // Usage is formatted the same way as the balance, e.g. "$60.0".
-        itemHolder.usageValueView.setText(String.valueOf(currencySymbol + usage));
+        // The amount in the usage text is formatted the same way as the balance, e.g. "$60.0".
+        itemHolder.usageValueView.setText(getUsageText());
         // If there are invoices associated with the balance amount, redirect to the CreditRedemption screen to show them
         itemHolder.balanceValueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +186,30 @@
         });
     }
 
+    /**
+     * Builds the text of the usage field for the chosen UsageDisplay.
+     */
+    private String getUsageText() {
+        String amount = currencySymbol + usage;
+
+        // "of $0.0" or "0%" would look like a real allowance of nothing, so only the amount is
+        // shown when there is no positive total.
+        if (total <= 0)
+            return amount;
+
+        if (usageDisplay == UsageDisplay.AMOUNT_OF_TOTAL)
+            return amount + " of " + currencySymbol + total;
+
+        if (usageDisplay == UsageDisplay.AMOUNT_WITH_PERCENT) {
+            // A small usage that rounds to 0 is still a usage, e.g. 4 of 1000.
+            if (usage > 0 && usagePercent == 0)
+                return amount + " (<1%)";
+            return amount + " (" + usagePercent + "%)";
+        }
+
+        return amount;
+    }
+
     // Header View : Title and No data view the content to be displayed when empty
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView headerView;
